The order list adapter fixes its status code when it is built, so a screen that wants to switch one list between status tabs has to throw the adapter away and build a new one. The status switch also leaves views untouched. The confirm button is only ever made visible and never hidden, and an unknown status code keeps whatever label and layouts the row last had. The adapter should be able to take a new status at runtime and redraw its rows. Every row should end up in one defined state for any status, with the confirm button showing only where receipt can be confirmed.

Today the adapter holds a single `type` field. Only the three-argument constructor sets it, and `HelperBindData` reads it on every bind. A `switch` over that field sets the `server_status` text and the visibility of `pay_type_layout1` and `pay_type_layout2` for the values 1 to 5. Case 3 additionally makes `order_sure` visible and attaches its click listener. There is no `default` branch, and no case other than 3 touches `order_sure` at all.

As long as the type can never change, this mostly works, because every row of one adapter goes down the same branch. It breaks down as soon as I want one adapter to follow a status tab. Say an adapter has shown type 3 and is then asked to show type 1. A recycled row that was bound under type 3 has `order_sure` visible. The type 1 branch hides neither that button nor its listener, so the row shows a confirm button next to an unpaid order. For a code outside 1 to 5, the row keeps the label and layout visibility it had before, which is exactly what the field's own comment warns about.

The need therefore has two parts. The adapter needs a way to take a new status and redraw itself. The bind code also needs to be complete: for every status, it must state the label, both pay-type layouts and the confirm button, rather than only the pieces that differ from some assumed starting layout.

For the first part I add `setType(int)`, which stores the new code and calls `notifyDataSetChanged()`. It returns early if the code is unchanged, so a tab that re-selects itself does not rebind the whole list for nothing. I add a `getType()` next to it, so a caller can ask which status the list currently shows. The base class is a RecyclerView adapter, so `notifyDataSetChanged()` should be available on it; that is probably so from how `HelperRecyclerViewAdapter` is used here, but it still has to be checked when building. The existing constructors keep their signatures and behaviour. The fragment that passes `type` and a `ProductOrderInter` into the three-argument constructor compiles and behaves as before.

For the second part I could add a `default` branch and sprinkle `setVisible(R.id.order_sure,false)` into cases 1, 2, 4 and 5. That would leave five near-identical blocks in which every view has to be remembered in every branch, which is how the gap arose in the first place. Instead I separate what varies from how it is applied. A small static `statusLabel(int)` maps the code to its text and returns an empty string for anything unknown. A private `bindStatus` method then sets the label, shows `pay_type_layout1` only for the unpaid status, and keeps `pay_type_layout2` hidden, as every current case does. It shows `order_sure` only for the awaiting-receipt status. Each view is set exactly once per bind, so nothing can be forgotten in one branch.

The magic numbers 1 to 5 become public constants. A caller switching tabs can then write a named status instead of a bare integer. They keep the same values, so the fragment's existing integers and the `type` extra sent to `MyOrderDetailsActivity` mean the same thing as before. That extra is a contract with the details screen, and I do not touch its key or its values.

The confirm listener stays attached only when the button is shown, just as it is now only attached in case 3. A hidden button cannot be tapped, so a stale listener left on a recycled row from an earlier type 3 bind is harmless. The handler still hands the whole `item` to `productOrderInter.dosure`. The row, delete, cancel and pay listeners are unchanged.

Here is how the example inputs come out. With type 3, the present code sets "待收货", hides both layouts, makes `order_sure` visible and wires it. The new code does the same, because `statusLabel(3)` returns "待收货", `type == TYPE_UNPAID` is false, and `confirmable` is true. With type 1 on a row previously bound under type 3, the present code sets "待付款", shows layout 1, hides layout 2 and leaves `order_sure` visible. The new code gives the same label and layouts but hides `order_sure`. With type 6, the present code changes nothing at all. The new code gives an empty label, hides both layouts and hides the confirm button.

One behavioural difference a caller could notice is that types 1, 2, 4 and 5 now explicitly hide `order_sure`. If the row layout declares that button visible by default, those lists would have shown it until now. The layout probably starts it hidden, since nothing else in the adapter ever hides it. Either way, showing confirm only for orders awaiting receipt is what the task asks for. The other difference is the empty label for unknown codes, which replaces whatever text was lying around. That too is the defined state the task wants.

The row click still puts the adapter's `type` into the intent when the tap happens. After `setType`, a tap therefore sends the current status. Because `setType` rebinds all rows, the row the user sees was drawn under that same status. I adjust that comment to say so. I also rewrite the file header and the field comment, which both describe the old switch and the "left as the layout or a recycled row left them" behaviour that no longer holds.

I leave alone the fact that the one-argument constructor never sets `productOrderInter`. Guarding every button against a null callback is a separate concern and not what this change is about.

A test should pin down four things. First, each of the five codes produces its label and the expected visibility of the two layouts and the confirm button. Second, an unknown code yields an empty label with all three hidden. Third, a row bound under type 3 and then rebound after `setType(1)` no longer shows `order_sure`. Fourth, `setType` with the current value does not trigger a rebind, and `getType()` reflects the last value set. It is also worth checking that the detail intent carries the type in effect at tap time after a switch.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows for a list whose orders all share one status, chosen by the adapter-wide type
  * given at construction. For each row it loads the product image with Glide, fills the name, the
- * product type and the pay price twice with a yuan sign, then switches on type to set the status
- * label and show or hide the two pay-type layouts. The row's buttons forward to the
+ * product type and the pay price twice with a yuan sign, then derives from type the status label,
+ * which of the two pay-type layouts shows and whether the confirm button shows, setting each of
+ * them on every bind so a recycled row never keeps another status's state. The type can be changed
+ * later with setType, which rebinds the whole list. The row's buttons forward to the
  * ProductOrderInter passed in: confirm, delete, cancel and pay. Tapping the row opens
  * MyOrderDetailsActivity with the order id and this type.
  */
@@ -22,13 +24,24 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 public class MyOrderAdapter extends HelperRecyclerViewAdapter<OrderBean> {
+    /** Awaiting payment: pay-type layout 1 is shown. */
+    public static final int TYPE_UNPAID = 1;
+    /** Awaiting shipment. */
+    public static final int TYPE_UNSHIPPED = 2;
+    /** Awaiting receipt: the confirm button is shown. */
+    public static final int TYPE_UNRECEIVED = 3;
+    /** Awaiting evaluation. */
+    public static final int TYPE_UNEVALUATED = 4;
+    /** Awaiting completion. */
+    public static final int TYPE_UNFINISHED = 5;
+
     /**
      * Status code shared by every row in this adapter, not read from each item; values 1 to 5 each
-     * pick a label and a layout setup in HelperBindData, and any other value leaves those views as
-     * the layout or a recycled row left them. It is also sent as the "type" extra to the details
-     * screen.
+     * pick a label and a layout setup in bindStatus, and any other value gives an empty label with
+     * both pay-type layouts and the confirm button hidden. It is also sent as the "type" extra to
+     * the details screen.
      */
-    private int type = 1;
+    private int type = TYPE_UNPAID;
     /**
      * Receives the confirm, delete, cancel and pay actions; only the three-argument constructor
      * sets it.
@@ -44,6 +57,23 @@
         this.productOrderInter = productOrderInter;
     }
 
+    /**
+     * Switches every row to another status code and rebinds the list, so one adapter can follow
+     * several status tabs. Setting the code it already has does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code every row is currently bound with. */
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final OrderBean item) {
         // Glide is bound to the application context, so the request follows the application
@@ -56,51 +86,13 @@
         holder.setText(R.id.pro_price,"￥"+item.getPay_price());
         holder.setText(R.id.pro_price2,"￥"+item.getPay_price());
 
-        // Case 1 shows pay-type layout 1 and hides layout 2. Cases 2, 4 and 5 hide both layouts.
-        // Case 3 hides both and also shows the confirm button.
-        switch (type){
-            case 1:
-                holder.setText(R.id.server_status,"待付款");
-                holder.setVisible(R.id.pay_type_layout1,true);
-                holder.setVisible(R.id.pay_type_layout2,false);
-                break;
-            case 2:
-                holder.setText(R.id.server_status,"待发货");
-                holder.setVisible(R.id.pay_type_layout1,false);
-                holder.setVisible(R.id.pay_type_layout2,false);
-                break;
-            case 3:
-                holder.setText(R.id.server_status,"待收货");
-                holder.setVisible(R.id.pay_type_layout1,false);
-                holder.setVisible(R.id.pay_type_layout2,false);
-                holder.setVisible(R.id.order_sure,true);
-                // The confirm listener is attached only in case 3 and hands the whole order to
-                // dosure.
-                holder.setOnClickListener(R.id.order_sure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        productOrderInter.dosure(item);
-                    }
-                });
-                break;
-            case 4:
-                holder.setText(R.id.server_status,"待评价");
-                holder.setVisible(R.id.pay_type_layout1,false);
-                holder.setVisible(R.id.pay_type_layout2,false);
-                break;
-            case 5:
-                holder.setText(R.id.server_status,"待完成");
-                holder.setVisible(R.id.pay_type_layout1,false);
-                holder.setVisible(R.id.pay_type_layout2,false);
-                break;
-
-        }
+        bindStatus(holder, item);
 
         holder.setOnClickListener(R.id.line, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen gets the order id plus this adapter's type, so it receives
-                // the same status code the list used.
+                // The details screen gets the order id plus this adapter's type as it is at the
+                // moment of the tap; setType rebinds every row, so this is the status the row shows.
                 mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class)
                         .putExtra("id",item.getId())
                         .putExtra("type",type));
@@ -129,6 +121,48 @@
         });
     }
 
+    /**
+     * Sets the status label, both pay-type layouts and the confirm button for the current type.
+     * Every view is set on every bind, so a recycled row bound under another type keeps nothing.
+     * Only the unpaid status shows pay-type layout 1; layout 2 stays hidden for every status.
+     */
+    private void bindStatus(HelperRecyclerViewHolder holder, final OrderBean item) {
+        holder.setText(R.id.server_status,statusLabel(type));
+        holder.setVisible(R.id.pay_type_layout1,type == TYPE_UNPAID);
+        holder.setVisible(R.id.pay_type_layout2,false);
+
+        boolean confirmable = type == TYPE_UNRECEIVED;
+        holder.setVisible(R.id.order_sure,confirmable);
+        if (confirmable) {
+            // The confirm listener is attached only while the button shows and hands the whole
+            // order to dosure.
+            holder.setOnClickListener(R.id.order_sure, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productOrderInter.dosure(item);
+                }
+            });
+        }
+    }
+
+    /** Returns the label for a status code, or an empty string for a code outside 1 to 5. */
+    private static String statusLabel(int type) {
+        switch (type){
+            case TYPE_UNPAID:
+                return "待付款";
+            case TYPE_UNSHIPPED:
+                return "待发货";
+            case TYPE_UNRECEIVED:
+                return "待收货";
+            case TYPE_UNEVALUATED:
+                return "待评价";
+            case TYPE_UNFINISHED:
+                return "待完成";
+            default:
+                return "";
+        }
+    }
+
 
 
 }
